The pay-password wallet test opens the drawer twice, and each time it repeats the same three steps: wait for the signed-in user's mobile, open the drawer item, then pick up the started screen. The two copies can drift apart. Opening the wallet from the main screen should be a single step that always waits for the user first.

In walletAsksForAPayPasswordUntilOneIsSet the first drawer visit waits with idleUntil until SPUtils holds "13700000000" under "mobile". It then calls openWallet(main), which only performs the nav_home action and idles, and takes the started screen with next(main). After the pay password is set, the second visit blanks the mobile, pauses and resumes the controller, and repeats the same wait, openWallet call and next(main). The wait is what makes the drawer act on the freshly loaded user. Nothing ties that wait to openWallet, so a later visit could easily leave it out and read stale data.

I want openWallet to own the whole sequence. It takes the expected mobile, waits for it in SPUtils, performs the drawer action, idles, and returns next(main). The mobile stays a parameter and is not hard-coded in the helper, because the value belongs to the signed-in user and any user could go through the drawer. I also thought about folding the blanking and the pause and resume into a reload helper. Only the second visit needs that, so it stays in the test. The comment that explains the blanking is reworded, because the wait it refers to now happens inside openWallet and not on the line below. The comment about the mobile appearing once the user has loaded moves to the helper's javadoc.

The behaviour is unchanged. The first visit still waits for "13700000000", still fires nav_home and still yields the PayPasActivity that the instanceof check expects. The second visit, after SPUtils.put(main, "mobile", "") and the resume, again blocks until the refetched user writes "13700000000" back, and only then opens the drawer, so next(main) is still a MyWalletActivity whose balance is "0.00". The comparison keeps the expected string as the receiver of equals, as before, so a missing stored value still compares false and never throws.

openWallet is private to this test, so changing its signature and return type affects only these two call sites.

@@ -113,11 +113,7 @@
         signIn("3");
         ActivityController<MainActivity> controller = controller(MainActivity.class);
         MainActivity main = controller.get();
-        // The mobile appears in SPUtils once the main screen has loaded the signed-in user, so the
-        // drawer acts on that user's data.
-        idleUntil(() -> "13700000000".equals(SPUtils.get(main, "mobile", "")));
-        openWallet(main);
-        Activity pas = next(main);
+        Activity pas = openWallet(main, "13700000000");
         assertTrue(pas instanceof PayPasActivity);
         // The password must be six digits, and both fields must match.
         setPassword(pas, "12345", "12345");
@@ -128,13 +124,11 @@
         idleUntil(pas::isFinishing);
         assertEquals("支付密码设置成功", toast());
 
-        // Blanking the stored mobile lets the wait below tell when the resumed screen has fetched
-        // the user again, now with a pay password set.
+        // Blanking the stored mobile lets openWallet tell when the resumed screen has fetched the
+        // user again, now with a pay password set.
         SPUtils.put(main, "mobile", "");
         controller.pause().resume();
-        idleUntil(() -> "13700000000".equals(SPUtils.get(main, "mobile", "")));
-        openWallet(main);
-        Activity wallet = next(main);
+        Activity wallet = openWallet(main, "13700000000");
         assertTrue(wallet instanceof MyWalletActivity);
         balanceIs(wallet, "0.00");
         click(wallet, R.id.tv_withdrawal);
@@ -209,12 +203,18 @@
         assertNull(nextName(again));
     }
 
-    private static void openWallet(MainActivity main) {
+    /**
+     * The mobile appears in SPUtils once the main screen has loaded the signed-in user, so waiting
+     * for it makes the drawer act on that user's data. Returns the screen the drawer started.
+     */
+    private static Activity openWallet(MainActivity main, String mobile) {
+        idleUntil(() -> mobile.equals(SPUtils.get(main, "mobile", "")));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The drawer's nav_home item opens PayPasActivity for a user without a pay password and
         // the wallet otherwise.
         nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
         idle();
+        return next(main);
     }
 
     private static void setPassword(Activity pas, String pwd, String again) {
